The sort options list cannot be driven from outside. The screen that owns it has no way to ask which option is currently chosen, or to select or clear one itself, for example to restore a previous choice or reset to the default order, without reaching into the model flags and refreshing the whole list by hand. Every tap also redraws every row, even though only the old and the new choice change. The list should expose the current choice and accept one from its owner without reporting it back as a tap. It should refresh only the check marks that actually change.

Today the only way the selection changes inside the adapter is a tap. `onSortingClicked` reads the tapped row's flag, clears every `Sorting` in the list, sets the tapped one unless it was already set, calls `notifyDataSetChanged()` and then reports either the index or -1 to the listener. The fragment that creates the adapter passes itself as the listener and hands over its own `mSortings` list. So any other change to the choice means mutating those flags from the fragment and calling `notifyDataSetChanged()` itself. That could be a choice restored after the fragment is recreated, or a "reset sorting" action elsewhere on the screen. This duplicates the "at most one selected" rule outside the adapter, and nothing stops the two copies from drifting apart.

There is also no way to ask the adapter what is selected. A caller has to scan the flags itself and repeat the convention that "nothing selected" means -1.

The second weakness is the full rebind. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed, so every visible row runs through `onBindViewHolder` again. That means setting the label text again, replacing the click listener and resetting the check mark, with no change animations. Yet a tap changes at most two flags: the previously selected row and the tapped one. The comment above the call justifies the full rebind by saying the previous row could be anywhere. That is true, but the adapter can find it while it walks the list anyway.

I want one private routine that applies a selection, meaning an index or -1. It walks the list once, compares each row's current flag with the flag it should have, and only for rows where they differ it sets the flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. The tap path and the new public setter both go through it, so the single-selection rule lives in one place. Because it only touches rows whose flag really changes, it also handles an input list that arrives with several flags set: each stray flag is cleared and its row refreshed, which matches what the current clearing loop achieves.

For the refresh I use a payload and a payload-aware `onBindViewHolder` overload. When the payloads contain the selection marker, only `setChecked` runs. The label and the click listener from the last full bind stay as they are, because that listener reads `getAdapterPosition()` at click time and so is still correct. Without the marker it defers to the base implementation, which falls back to the existing full bind. If the item animator decides to ignore payloads, the full bind still sets the check mark from the flag, so the result is the same either way. The marker is a private `Object` constant, compared by identity, so nothing else can collide with it.

I considered keeping `notifyDataSetChanged()` and only adding the public methods. But the public setter is exactly the path where an owner might call it on every restore, and rebinding the whole list each time is wasteful. The changed-rows loop costs nothing extra, because the clearing loop already visits every item. I also considered tracking a selected index field inside the adapter instead of reading the flags. I rejected that because the flags on `Sorting` are the shared state the fragment also holds, and a second source of truth could disagree with them.

The public surface is `getSelectedPosition()`, which returns the first selected index or -1, and `setSelectedPosition(int)`, which accepts -1 to clear or a valid index to select that option alone. The setter deliberately does not call the listener. The owner already knows what it asked for, and reporting it back as though the user had tapped would make the fragment reload products for a change it made itself. An index outside -1 to `getItemCount() - 1` is a programming error, so I throw `IndexOutOfBoundsException` rather than silently ignoring it. Both methods go through `getItemCount()`, so a null list behaves as an empty one: the getter returns -1, clearing is a no-op, and any other index throws.

The tap path keeps its exact outward behaviour. It still ignores a negative adapter position and still reads `wasSelected` first. It computes the reported value once as `wasSelected ? -1 : position`, applies that value as the selection and passes the same value to `onSortingSelectedListener`. The listener therefore receives exactly what it receives today, and its interface and name are unchanged, so the fragment's implementation compiles as before.

Take three sortings with index 2 selected. A tap on row 0 currently clears all three, sets row 0, rebinds all three rows and reports 0. With the new routine, row 0 goes from false to true and row 2 from true to false. Only those two get a payload notification, only their check marks change, and the listener gets 0. A second tap on row 0 currently clears everything, rebinds three rows and reports -1. Now only row 0 changes, and the report is again -1. Calling `setSelectedPosition(-1)` when nothing is selected changes no flags and sends no notifications.

The file header describes the refresh as rebinding all rows, the class comment describes only taps as changing the selection, and the comment before the clearing loop explains that loop. All of them need to match the new behaviour. The header should say that only changed rows are refreshed and that the selection can be set from outside. The class Javadoc should mention that the owner can read and set the choice.

A test should pin down several things. With several flags initially set, `setSelectedPosition(1)` leaves only index 1 selected. `setSelectedPosition(-1)` clears everything and never calls the listener. `getSelectedPosition()` returns -1 on an empty or null list. The setter throws for -2 and for `getItemCount()`. A tap on the selected row still reports -1, and a tap on another row reports its index. With a registered `AdapterDataObserver`, only the rows whose flag changed receive range-changed callbacks carrying the payload.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options as checked rows backed by each Sorting's selected flag. A tap goes through
  * onSortingClicked, which clears every flag and then sets the tapped one unless it was already
- * set, leaving at most one selected. It then rebinds all rows and tells the listener the chosen
- * index, or -1 when the selection was cleared.
+ * set, leaving at most one selected. It then refreshes only the rows whose check mark changed and
+ * tells the listener the chosen index, or -1 when the selection was cleared. The selection can
+ * also be read and set from outside without going through the listener.
  */
 package fr.peldatec.app.presentation.catalog.productlist.adapters;
 
@@ -20,9 +21,13 @@
 
 /**
  * Lists the sort options, the selected one checked. Tapping an option selects it alone; tapping
- * the selected one clears the selection and reports -1 (back to the default order).
+ * the selected one clears the selection and reports -1 (back to the default order). The owner can
+ * also read the current choice and select or clear one itself, for instance to restore it.
  */
 public class ProductListSortingsAdapter extends RecyclerView.Adapter<ProductListSortingsAdapter.ViewHolder> {
+
+    /** Marks a row change that only concerns its check mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     private final List<Sorting> mSortings;
@@ -58,8 +63,42 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the check mark updated; the label and the click listener
+        // set by the full bind stay valid.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.tvLabel.setChecked(mSortings.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mSortings == null ? 0 : mSortings.size();
+    }
+
+    /**
+     * @return index of the selected sorting, or -1 when none is selected (default order)
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSortings.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the sorting at the given index alone, or clears the selection when position is -1.
+     * The listener is not called, since the change does not come from the user.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid sorting position: " + position + ", size: " + getItemCount());
+        }
+        applySelection(position);
     }
 
     private void onSortingClicked(int position) {
@@ -68,20 +107,28 @@
         if (position < 0) {
             return;
         }
-        // Read before clearing, because the loop below resets this flag too.
+        // Read before anything changes, because tapping the selected option clears it.
         boolean wasSelected = mSortings.get(position).isSelected();
-        for (Sorting sorting : mSortings) {
-            sorting.setSelected(false);
-        }
         // Example: option 2 selected and tapped again leaves all unselected and reports -1;
         // tapping option 1 instead selects only option 1 and reports 1.
-        mSortings.get(position).setSelected(!wasSelected);
-        // Every row is rebound, since the previously selected row anywhere in the list must lose
-        // its check mark.
-        notifyDataSetChanged();
+        int selectedPosition = wasSelected ? -1 : position;
+        applySelection(selectedPosition);
 
         if (mListener != null) {
-            mListener.onSortingSelectedListener(wasSelected ? -1 : position);
+            mListener.onSortingSelectedListener(selectedPosition);
+        }
+    }
+
+    private void applySelection(int position) {
+        // Only rows whose flag actually flips are refreshed: the previously selected row, wherever
+        // it is, and the newly selected one.
+        for (int i = 0; i < getItemCount(); i++) {
+            Sorting sorting = mSortings.get(i);
+            boolean selected = i == position;
+            if (sorting.isSelected() != selected) {
+                sorting.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
